The settings form can only show a short display label for each configuration property. There is no way to attach a longer explanation of what a property does, what values make sense, or what happens when it changes. For anything non-obvious, users have to guess from the label alone. Each property should be able to carry optional help text that the form can show next to the field. Properties that have no help text must keep working unchanged, and every existing way of building a property must still compile and behave exactly as it does today.

Right now a property carries a friendlyName, which is the label, plus fieldType, sortOrder and an optional options array. Nothing in the object can hold a sentence or two of explanation. The object is what the form renders, and the configuration controller returns a List of these DTOs for an instance. So any help text the form wants to show has to travel on this object, or the front end would need a second lookup keyed by propertyName. That second lookup is exactly the duplication the DTO exists to avoid.

The class is immutable. Every field is final and set once in a single constructor that takes ten positional arguments plus a varargs options tail. Adding help text therefore means a new final field, a constructor that accepts it, and a getter. The real question is how to add a constructor parameter without breaking the call sites that build properties today. There are probably quite a few of them, since every configurable setting is described this way.

Changing the existing constructor's parameter list is out. Every positional call would stop compiling, or worse, silently shift arguments. The Javadoc on the constructor already warns that the parameter order differs from the field order and that positional calls must follow the list carefully. So I keep the existing signature exactly as it is and turn it into a thin delegate. It forwards all its arguments to a new, fuller constructor and passes null for the description. The full constructor holds the single copy of the assignment logic, including the options handling, so behaviour cannot drift between the two paths.

Where the new parameter goes matters because of overload resolution with the varargs tail. I place description directly after friendlyName, since both are display text for the same field. The old signature has four Strings between the second boolean and the int sortOrder (subCategory, parentPropertyName, friendlyName, fieldType). The new one has five. A call with the old shape cannot match the new constructor, because its fifth String slot would receive the int. A call with the new shape cannot match the old one, because the int slot would receive fieldType. The delegating call passes a literal null in the description position, a String fieldType next and then the int, so only the new constructor applies. The options array is forwarded as the varargs parameter itself, which Java accepts as the array directly rather than wrapping it.

One alternative is a separate setter or a wither that returns a copy. That would either break the "set once in the constructor and only read afterwards" contract stated at the top of the class, or it would add copying machinery this class has never had. Another alternative is to fold help text into friendlyName with some separator. That would break every place that shows the label and is fragile. A plain extra field matches how everything else here is modelled.

For empty input I follow the convention the class already uses for options. There, passing nothing stores null instead of an empty array. For the description I store null when the argument is null or contains only whitespace, and otherwise keep the string exactly as given. The form then has one check to make, whether the description is null, instead of also testing for blank strings before deciding to render a help icon. I do not trim the stored text when it is non-blank, because authors may rely on its exact content.

The options comment inside the body stays accurate as written. No options still stores null. A non-empty array is still kept by reference. An explicit null array still throws NullPointerException on the length check, because the delegating constructor hands the null array straight through and the full constructor still evaluates options.length. The header comment that lists what the object holds does need updating to mention the optional description, and the constructor Javadoc has to describe both constructors and where the new parameter sits.

Take an example. A call with propertyName "timeout", propertyValue "30", category "network", true, false, null, null, "Timeout", "number", 5 and no options still yields friendlyName "Timeout", fieldType "number", sortOrder 5 and getOptions() null. The new getDescription() returns null. Using the full constructor with the same arguments and description "Seconds to wait before giving up" between "Timeout" and "number" gives the same values, and getDescription() returns that sentence. Passing "   " as the description gives null.

Callers will notice one thing. The controller returns these objects from getProperties, so if they are serialised through their getters, which is probably the case, each property in the response now also carries a description entry, null for every existing property. That is additive, and a front end that ignores unknown keys keeps working, but it is worth checking whether the serialiser is set to omit nulls.

A test should check several things. The old constructor yields a null description and otherwise identical getter results. The new constructor stores a non-blank description verbatim. Null, empty and whitespace-only descriptions all come back as null. Options are still null when none are given and are the same array reference when some are. An explicit null options array still throws NullPointerException through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one configuration property shown on a settings form. It holds the
- * value, category and subcategory, parent property, display label, field type, sort position and
- * an optional list of choices. Every field is set once in the constructor and only read
- * afterwards.
+ * value, category and subcategory, parent property, display label, an optional description (help
+ * text shown next to the field), field type, sort position and an optional list of choices. Every
+ * field is set once in the constructor and only read afterwards.
  */
 package com.galtebex.tlx10.management.models;
 
@@ -15,11 +15,13 @@
     final String subCategory;
     final String parentPropertyName;
     final String friendlyName;
+    final String description;
     final String fieldType;
     final int sortOrder;
     final String[] options;
 
     /**
+     * Creates a property without a description.
      * The parameter order differs from the field order: propertyName and propertyValue come before
      * category, and subCategory comes before parentPropertyName, so positional calls must follow
      * this list.
@@ -35,6 +37,27 @@
                        final String fieldType,
                        final int sortOrder,
                        final String... options) {
+        this(propertyName, propertyValue, category, isRequired, isSubCategorySelector, subCategory,
+             parentPropertyName, friendlyName, null, fieldType, sortOrder, options);
+    }
+
+    /**
+     * Creates a property with a description. The parameter order is the same as in the constructor
+     * above, with description placed directly after friendlyName. A null or blank description is
+     * stored as null, so callers of getDescription only need to check for null.
+     */
+    public PropertyDTO(final String propertyName,
+                       final String propertyValue,
+                       final String category,
+                       final boolean isRequired,
+                       final boolean isSubCategorySelector,
+                       final String subCategory,
+                       final String parentPropertyName,
+                       final String friendlyName,
+                       final String description,
+                       final String fieldType,
+                       final int sortOrder,
+                       final String... options) {
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
         this.category = category;
@@ -43,6 +66,7 @@
         this.parentPropertyName = parentPropertyName;
         this.subCategory = subCategory;
         this.friendlyName = friendlyName;
+        this.description = description == null || description.trim().isEmpty() ? null : description;
         this.fieldType = fieldType;
         this.sortOrder = sortOrder;
         // Passing no options stores null rather than an empty array, so callers of getOptions must
@@ -83,6 +107,13 @@
         return friendlyName;
     }
 
+    /**
+     * Returns the help text for this property, or null when none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
